The file-choosing list always draws each row's icon from a fixed set of built-in drawables chosen by `ico_type`. Any type it does not recognise, including 0, silently gets the folder icon, so a folder and an unknown entry look identical. A screen using this list cannot swap an icon for one type or give unknown types a distinct look without changing the adapter itself.

Callers should be able to replace the icon used for any individual type and choose what unrecognised types show. Both changes should redraw the list. With nothing configured, every row should look exactly as it does today.

Today `onBindViewHolder` chooses the icon with one `switch` on `item.ico_type`. Each case casts the holder to `load_choose_item_holder`, calls `context.getDrawable` on a hard-coded resource and sets it on `file_type_icon`. The six `load_tip_ico_type` constants map to `start_img`, `folder_icon`, `load_back_last`, `load_wait`, `load_success` and `user_not_exist`. The `default` branch repeats `folder_icon`. The existing comment already admits the weakness: a folder entry and an unknown type look the same. Nothing lets the caller influence this. The mapping is fixed at compile time inside the bind method.

The need is small but real. The activity that builds this adapter creates it from its own list and attaches click and long-click listeners through setters. That same activity is where a screen would decide what its rows should look like. It has no way to say "use a different drawable for `wait` here" or "make unknown types stand out". I want to give the adapter the same kind of setter-based configuration it already has for listeners. The icon choices should become something the caller can adjust after construction.

The code suggests three options. The first is to add another constructor argument. That would touch every place that builds the adapter, and the existing two-argument constructor would have to keep working anyway. The second is to let callers subclass and override the bind method. That is heavy for a cosmetic choice. The third is a per-type override table plus a fallback for unmatched types, each set through a public method. I prefer the third. It mirrors `setClickListener` and `setOnItemLongClickListener`, and it changes nothing for callers that never use it.

To make the lookup readable, I move the icon choice out of the bind method into a private helper that returns a drawable resource id. The helper checks a `HashMap<Integer, Integer>` of overrides first. If there is no override, it falls through to the same `switch` on the `load_tip_ico_type` constants with the same built-in drawables. The `default` branch returns a `fallback_icon` field, which starts as `R.drawable.folder_icon`. The bind method then does one cast and one `setImageDrawable(context.getDrawable(...))` call, with the resource from the helper. That removes the seven near-identical cast-and-set lines. It also means the override logic lives in one place instead of being threaded through every case. `java.util.HashMap` is the only new import.

The public surface is three methods. `setTypeIcon(ico_type, drawable_res)` records an override. `clearTypeIcon(ico_type)` removes one, so the built-in icon comes back. `setFallbackIcon(drawable_res)` changes what unmatched types show. Each calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon rather than waiting to be rebound by scrolling. I name them in camelCase like the existing setters. The fields stay in the file's snake_case style and are private, since nothing outside needs to reach into the map directly. The public `items` field, the constructor and the listener setters stay as they are. The test that reads `items` and `file_name` through the adapter keeps working unchanged.

I need to be precise about the edge cases. An override on a built-in type wins over the built-in icon; the map is consulted before the `switch`. An override on an unknown value such as 0 also applies to that value, so a caller can tag one specific unknown type without changing the fallback for all the others. `setFallbackIcon` affects only values that neither have an override nor match a constant. In particular it does not change `folder`, which keeps returning `folder_icon` explicitly. Once the fallback is set to something else, folders and unknowns finally look different, which is the point. Clearing a type that was never overridden is a harmless map removal.

Here are two examples. For an item whose `ico_type` is `load_tip_ico_type.folder`, the present code sets `folder_icon`. With the new code and no configuration, the map lookup misses and the `switch` returns `folder_icon`, so the result is identical. For an item with `ico_type` 0, the present code hits `default` and shows `folder_icon`. With the new code and no configuration, `fallback_icon` is still `folder_icon`, so it is again identical. After a caller invokes `setFallbackIcon(R.drawable.load_wait)`, the same item shows `load_wait` while the folder row keeps `folder_icon`. After `setTypeIcon(load_tip_ico_type.txt, R.drawable.load_success)`, a text row shows `load_success` instead of `start_img`.

Some comments become false and need fixing. The header comment says the icon is chosen by matching against the `load_tip_ico_type` constants. It now needs to mention the caller overrides first and the configurable fallback. The inline comment in the bind method about "any other value shows the folder icon" now has to say "the fallback icon, folder_icon unless changed". The note about folder and default both using `folder_icon` moves into the helper's comments in a form that is still true. The Chinese comment on the default branch is kept, adjusted to say it falls back to the fallback icon.

I leave the click listener, long-click listener, the stray `System.out.println` and the item count alone. None of them bear on icon selection, and changing them here would mix purposes. A test should pin down four things. With no configuration, each built-in type and an unknown value produce the same drawables as before. An override replaces exactly one type's icon, and clearing it restores the built-in one. The fallback applies to unknown values but not to `folder`. Each setter triggers a data-change notification, so bound rows refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of named entries from both_load_choose_item, each row showing an icon and a
- * file name. The icon is chosen by matching each item's ico_type against the constants of
- * load_tip_ico_type. The name comes straight from the item's file_name field. The caller's list is
+ * file name. The icon is chosen from a caller-set override for the item's ico_type if there is one,
+ * otherwise by matching ico_type against the constants of load_tip_ico_type; types that match
+ * neither show a fallback icon, which is the folder icon unless the caller changes it.
+ * The name comes straight from the item's file_name field. The caller's list is
  * held by reference, and its size is the item count. Optional click and long-click listeners are
  * attached to each row during binding: clicks pass the bind-time position, and long presses pass
  * the holder's current layout position.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class load_choose_item_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +34,10 @@
     public ArrayList<load_choose_item> items;
     public text_click_listener click_listener;
     public on_item_long_click_listener long_click_listener;
+    // Drawables set by the caller per ico_type; these win over the built-in icons.
+    private final HashMap<Integer, Integer> icon_overrides = new HashMap<>();
+    // Drawable for any ico_type with no override and no load_tip_ico_type match.
+    private int fallback_icon = R.drawable.folder_icon;
 
     /**
      * No default list is set for items, so the list passed here must not be null for getItemCount
@@ -53,32 +60,9 @@
         //将创建的View和获取到的数据绑定
         load_choose_item item = items.get(position);
         System.out.println(items.size());
-        // ico_type, one of load_tip_ico_type, picks the icon. Any other value, including 0, shows the
-        // folder icon.
-        switch (item.ico_type){
-            case load_tip_ico_type.txt:
-                ((load_choose_item_holder) holder).file_type_icon.setImageDrawable(context.getDrawable(R.drawable.start_img));
-                break;
-            // folder and the default both use folder_icon, so a folder entry and an unknown type
-            // look the same.
-            case load_tip_ico_type.folder:
-                ((load_choose_item_holder) holder).file_type_icon.setImageDrawable(context.getDrawable(R.drawable.folder_icon));
-                break;
-            case load_tip_ico_type.back:
-                ((load_choose_item_holder) holder).file_type_icon.setImageDrawable(context.getDrawable(R.drawable.load_back_last));
-                break;
-            case load_tip_ico_type.wait:
-                ((load_choose_item_holder) holder).file_type_icon.setImageDrawable(context.getDrawable(R.drawable.load_wait));
-                break;
-            case load_tip_ico_type.success:
-                ((load_choose_item_holder) holder).file_type_icon.setImageDrawable(context.getDrawable(R.drawable.load_success));
-                break;
-            case load_tip_ico_type.fail:
-                ((load_choose_item_holder) holder).file_type_icon.setImageDrawable(context.getDrawable(R.drawable.user_not_exist));
-                break;
-            //如果填入没有的类型进入则默认为文件夹类型的样式
-            default:((load_choose_item_holder) holder).file_type_icon.setImageDrawable(context.getDrawable(R.drawable.folder_icon));break;
-        }
+        // ico_type picks the icon: a caller override wins, then the load_tip_ico_type constants.
+        // Any other value, including 0, shows the fallback icon (folder_icon unless changed).
+        ((load_choose_item_holder) holder).file_type_icon.setImageDrawable(context.getDrawable(iconResFor(item.ico_type)));
 
         ((load_choose_item_holder) holder).file_name_textview.setText(item.file_name);
         //用lambda简化设置点击事件
@@ -113,9 +97,50 @@
         return items.size();
     }
 
+    // Resolves the drawable for an ico_type: caller overrides first, then the built-in
+    // load_tip_ico_type icons, then fallback_icon.
+    private int iconResFor(int ico_type) {
+        Integer override = icon_overrides.get(ico_type);
+        if (override != null) {
+            return override;
+        }
+        switch (ico_type){
+            case load_tip_ico_type.txt:
+                return R.drawable.start_img;
+            // folder always uses folder_icon; only unmatched types follow fallback_icon.
+            case load_tip_ico_type.folder:
+                return R.drawable.folder_icon;
+            case load_tip_ico_type.back:
+                return R.drawable.load_back_last;
+            case load_tip_ico_type.wait:
+                return R.drawable.load_wait;
+            case load_tip_ico_type.success:
+                return R.drawable.load_success;
+            case load_tip_ico_type.fail:
+                return R.drawable.user_not_exist;
+            //如果填入没有的类型进入则使用回退图标(默认为文件夹类型的样式)
+            default:
+                return fallback_icon;
+        }
+    }
+
     //以下几个方法用于设置点击和长按监听
     public void setClickListener(text_click_listener click_listener) {
         this.click_listener = click_listener;
     }
     public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) { this.long_click_listener = long_click_listener; }
+
+    //以下几个方法用于替换图标
+    public void setTypeIcon(int ico_type, int drawable_res) {
+        icon_overrides.put(ico_type, drawable_res);
+        notifyDataSetChanged();
+    }
+    public void clearTypeIcon(int ico_type) {
+        icon_overrides.remove(ico_type);
+        notifyDataSetChanged();
+    }
+    public void setFallbackIcon(int drawable_res) {
+        this.fallback_icon = drawable_res;
+        notifyDataSetChanged();
+    }
 }
